The consultation pay tests do not pin down everything they claim. A refused amount in the pay dialog, whether empty or ".", is only checked by its toast. If the dialog still started the pay screen, the later lookup of the recorded intent would quietly pick up that stale start. The second test says the order is kept after the balance and WeChat refusals, but it never checks that the order can still be paid. The tests should fail when a refused amount starts anything, when one tap starts the screen twice, or when an unpaid order can no longer be completed.

Both tests reach the pay screen through `paySubmit`. It pops the next started intent from the shadow application, checks that the intent targets DoctorPaySubmitActivity, and builds the activity from it. That check is the only thing between the dialog and the screen under test, and it looks at exactly one intent: whichever was queued first. The rest of the queue is never examined.

In `alipayUnpaidThenPaidShowsNoticeInChat` the dialog is tapped three times: with an empty amount, with ".", and with "12". After the first two taps the test asserts only the toast text, "请输入支付金额" and then "支付金额格式错误". Suppose the dialog showed the right toast but also went on to start the pay screen. Under the present lines the empty-amount tap would queue an intent for DoctorPaySubmitActivity, and `paySubmit` would pop that one, find the right class name and build the screen from an intent carrying no valid amount. The start from "12" would be left behind in the queue. The toast checks would all pass, so the test would at best fail later on the notice text, far from the cause. In the second test the only notice check on that path is that no notice is shown.

Each refusal should therefore assert three things: the toast, that the dialog fragment tagged `_pay_dialog_` is still present, and that `shadowOf(app).getNextStartedActivity()` returns null. The existing flow already implies the dialog stays up, because the test types into the same dialog view after each refusal. Making that explicit means a dialog that dismisses itself on a bad amount is caught at the tap that caused it. I want all three in one helper that takes the expected refusal text. The first test then reads the same as before, and the toast check stays exact rather than being dropped.

Popping the queue to assert it is empty is safe at that point. `chatWithDoctor` reaches DoctorDetailActivity and IMActivity through `next(...)`. Since `paySubmit` already expects the very next started intent to be the pay screen, `next` probably consumes the intents it handles. Otherwise the detail or chat intent would already sit at the head of the queue and the existing class check would fail. Opening the pay dialog is a fragment transaction, not an activity start, so nothing else should be queued while the dialog is up.

`paySubmit` itself gets two sharper checks. First, a missing intent currently surfaces as a NullPointerException on `intent.getComponent()`. An `assertNotNull` with a message says plainly that no pay screen was started. Second, after popping the pay screen's intent, nothing else may be queued. One tap on `donate_btn_ok` must start the screen once, and a double start would otherwise go unnoticed. I put this check before `build(...).setup()`, so anything the pay screen does during setup cannot confuse it. The comment above the lookup has to say this, since it currently mentions only the target class.

I considered checking the amount extra on the recorded intent instead. The key name is whatever DoctorPaySubmitActivity reads, and nothing in this file names it, so I would be guessing at a format the app relies on. Checking that nothing else was started needs no knowledge of the extras and catches the stale-intent case directly.

The second gap is in `balanceShortAndWechatUnpaidKeepTheOrder`. Its name and its comments say the order stays after the balance refusal and the unpaid WeChat check. Today it only asserts that the screen is not finishing after the resume, and that the chat shows no notice. A screen that stayed open but could no longer submit would pass. Worse would be a screen that answered every later tap with "订单已经提交" because the refused attempts left the order marked as submitted, and that would pass too. The first test already shows the recovery path, where an unpaid Alipay attempt is followed by `PayTask.setNextResult("9000")` and a successful payment of the same order. The second test should end the same way: choose Alipay with the success result, submit, wait for the screen to finish, see "已完成支付", hand the result back with `returnResult`, and find the notice "李医生已支付费用：12.00元". The amount typed in that test is "12", the same as in the first test, so the expected notice text matches what the first test already pins.

After the balance refusal I also assert that the screen is not finishing. The comment says the order stays, but today that is only checked at the very end, after the WeChat step and the pause and resume. A screen that closed on 余额不足 would make the WeChat step operate on a finishing activity.

In the first test, right after the unpaid Alipay attempt, the chat should show no notice. Today the test checks only that the pay screen is still open. A notice posted for a cancelled payment would be overwritten by the later real one, and the final assertion could not tell the difference. The chat layout lookup and `getNoticeLayout().isShown()` are already written out inline in the second test, so I fold them into a small static helper and use it in all three places. The existing final `assertFalse` keeps exactly its meaning.

To make the two examples concrete: with the dialog left empty, the present lines assert only the toast "请输入支付金额". The new lines also require the fragment to still be there and the started-activity queue to be empty, so an early start fails at that tap. In the second test, with amount "12" after the WeChat refusal and the resume, the present lines stop at "screen open, no notice". The new lines go on to pay through Alipay with result "9000" and require the notice "李医生已支付费用：12.00元".

The only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses statically. Every other call, including `toast`, `waitFor`, `returnResult`, `submit`, `settle` and `PayTask.setNextResult`, is already used in this file in the same way. No existing assertion is removed or loosened: the two toast equality checks move into the helper unchanged, and the final notice check keeps its meaning through the helper.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,26 @@
         return chat.getSupportFragmentManager().findFragmentByTag("_pay_dialog_").getView();
     }
 
+    private void assertRefusedInDialog(IMActivity chat, String refusal) {
+        // A refused amount shows its toast, leaves the dialog up and starts no pay screen, so
+        // paySubmit later picks up the intent of the accepted amount and not a stale one.
+        assertEquals(refusal, toast());
+        assertNotNull(chat.getSupportFragmentManager().findFragmentByTag("_pay_dialog_"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static boolean noticeShown(IMActivity chat) {
+        return ((ChatLayout) chat.findViewById(R.id.chat_layout)).getNoticeLayout().isShown();
+    }
+
     private ActivityController<DoctorPaySubmitActivity> paySubmit() {
         // The recorded intent must target DoctorPaySubmitActivity before that activity is built
-        // from it and set up.
+        // from it and set up, and it must be the only one: one tap on donate_btn_ok starts the
+        // screen once.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("pay screen not started", intent);
         assertEquals(DoctorPaySubmitActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
         return build(DoctorPaySubmitActivity.class, intent).setup();
     }
 
@@ -72,12 +89,13 @@
     public void alipayUnpaidThenPaidShowsNoticeInChat() throws Exception {
         IMActivity chat = chatWithDoctor(loginAs("13900040401"));
         View dialog = payDialog(chat);
-        // An empty amount is refused, and then a lone "." is refused as a bad format.
+        // An empty amount is refused, and then a lone "." is refused as a bad format; neither
+        // closes the dialog or starts the pay screen.
         dialog.findViewById(R.id.donate_btn_ok).performClick();
-        assertEquals("请输入支付金额", toast());
+        assertRefusedInDialog(chat, "请输入支付金额");
         ((EditText) dialog.findViewById(R.id.donate_money)).setText(".");
         dialog.findViewById(R.id.donate_btn_ok).performClick();
-        assertEquals("支付金额格式错误", toast());
+        assertRefusedInDialog(chat, "支付金额格式错误");
         ((EditText) dialog.findViewById(R.id.donate_money)).setText("12");
         dialog.findViewById(R.id.donate_btn_ok).performClick();
 
@@ -87,6 +105,8 @@
         submit(pay, R.id.order_pay_zfb);
         waitFor("unpaid", () -> "支付已取消".equals(toast()));
         assertFalse(pay.isFinishing());
+        // A cancelled payment posts no notice in the chat.
+        assertFalse(noticeShown(chat));
 
         // After setNextResult the same order goes through as paid, as the later toasts show.
         PayTask.setNextResult("9000");
@@ -118,6 +138,7 @@
         // Balance payment is refused with 余额不足 for this member, and the order stays.
         submit(pay, R.id.order_pay_ye);
         waitFor("balance", () -> "余额不足".equals(toast()));
+        assertFalse(pay.isFinishing());
 
         // WeChat isn't installed here; back on the screen the app asks the server, which answers unpaid.
         submit(pay, R.id.order_pay_wx);
@@ -127,6 +148,17 @@
         controller.pause().resume();
         settle();
         assertFalse(pay.isFinishing());
-        assertFalse(((ChatLayout) chat.findViewById(R.id.chat_layout)).getNoticeLayout().isShown());
+        assertFalse(noticeShown(chat));
+
+        // The kept order can still be paid: Alipay with a success result finishes the screen and
+        // the chat shows the same 12.00 notice as a payment that succeeds at once.
+        PayTask.setNextResult("9000");
+        submit(pay, R.id.order_pay_zfb);
+        waitFor("paid", pay::isFinishing);
+        assertEquals("已完成支付", toast());
+        returnResult(pay, chat);
+        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        assertTrue(noticeShown(chat));
+        assertEquals("李医生已支付费用：12.00元", layout.getNoticeLayout().getContent().getText().toString());
     }
 }
